The call reminder tells the band about call states that never happened as a real transition. It reads the phone's state when the broadcast is handled, not the state the broadcast reports. Any broadcast that finds the phone idle sends the hang-up status and lowers the volume again. An outgoing call is reported to the band as an answered call.

Only real changes should reach the band. Answering should be reported only for a call that was ringing. Hang-up should be reported only when a call was in progress, and it should survive the app process being restarted mid-call.

Right now onReceive drops outgoing-call and null actions and then asks TelephonyManager.getCallState() for the state. It switches on that value with no memory of what came before. RINGING sends the caller's name or number through setCallMessage. OFFHOOK always sends setCallStatus(1). IDLE always sends setCallStatus(2) and then calls MyDeviceUtil.modifyingVolume(context, false). The inline comment even states the choice: "The state comes from TelephonyManager rather than from the intent, so it reflects the phone when the broadcast is handled."

That choice causes the first problem. A phone-state broadcast carries TelephonyManager.EXTRA_STATE, which describes the change that caused it. Broadcasts are queued, so by the time one is handled the phone may have moved on. Take a call that rings briefly and is missed. The RINGING broadcast may be handled after the phone is already idle. getCallState() then returns 0, so the band gets a hang-up status instead of the caller's name. The IDLE broadcast that follows sends the hang-up status a second time. The state should come from the intent's EXTRA_STATE and map to the matching CALL_STATE constant. getCallState() should only be asked when the broadcast carries no state.

The second problem is that the switch has no notion of a transition. Any broadcast that finds the phone idle sends setCallStatus(2) and lowers the volume. That covers a repeated idle broadcast and any other action this receiver handles, since the filter only excludes outgoing calls. Also, OFFHOOK does not mean "answered" on its own. An outgoing call produces a phone-state broadcast with EXTRA_STATE "OFFHOOK" straight from idle. Today that sends setCallStatus(1), the status the comment "接起电话" describes as picking up a call, for a call the band never showed as ringing.

To fix both, I need the previous state at hand. A manifest-registered receiver gets a new instance for each broadcast, so an instance field is useless. A static field would survive only as long as the process. A call can easily outlast an app process in the background. If the process is killed during a call, a static field would come back as IDLE, and the real hang-up would be swallowed. So I keep the last state in a small private SharedPreferences file, read it before the switch, and write the new state after the switch. The preference file is new and holds nothing that a server or existing saved data depends on. I store the plain TelephonyManager integers (0 idle, 1 ringing, 2 offhook), which are platform constants and stable.

The rules then follow from what the band is shown. RINGING keeps its current behaviour: it sends the message whenever a number is present. The existing empty-number skip still covers the extra numberless ringing broadcast that newer Android versions send. OFFHOOK sends status 1 only when the previous state was RINGING, which is the one case where an incoming call was answered. IDLE sends status 2 and lowers the volume only when the previous state was not IDLE. That covers a rejected or missed call (ringing then idle) and the end of any active call, outgoing ones included, just as today. Repeats and unrelated broadcasts are ignored. The state is saved after the switch even when a branch breaks early, for example a ringing broadcast without a number. That way the next OFFHOOK still counts as answering.

Two simpler alternatives suggest themselves. Keeping getCallState() and only adding the memory would still mislabel queued broadcasts, because the remembered state would itself come from the wrong moment. Reading EXTRA_STATE without any memory would fix the ordering but still report outgoing calls as answered and still repeat the hang-up and volume change. The two parts belong together.

The tm == null early return also changes. When the intent carries EXTRA_STATE, the telephony service is not needed, so bailing out would drop a perfectly good broadcast. The mapping returns -1 only when the intent has no recognised state and tm is null. onReceive then returns as before, without touching the saved state. When tm is present and the intent has no state, getCallState() is used exactly as now.

Worked example one, an outgoing call. The PHONE_STATE broadcast with EXTRA_STATE "OFFHOOK" arrives. Today call_state is 2 and setCallStatus(1) goes out. With the change call_state is 2, last_state is 0, nothing is sent, and 2 is stored. When the call ends, EXTRA_STATE "IDLE" gives 0 and last_state is 2, so setCallStatus(2) and the volume change happen as before, and 0 is stored.

Worked example two, a second idle broadcast after a hang-up. Today it sends setCallStatus(2) again and calls modifyingVolume(context, false) again. With the change last_state is already 0, so the IDLE branch breaks before either call. An incoming answered call goes 1 then 2 then 0 and sends message, status 1, and status 2, the same as today when the broadcasts arrive on time.

Edge cases I checked. On a fresh install the saved state defaults to IDLE, which is right when no call is running. If the device reboots during ringing, the stale RINGING value causes at most one extra hang-up status on the next idle broadcast, which is harmless. The number lookup and the log line stay where they are and behave as now. The existing try/catch around each send is unchanged. The header comment and the inline comment about the state source both become false, so both need rewriting to describe the intent-first state and the remembered previous state.

A test should check that OFFHOOK from idle sends nothing and that OFFHOOK after RINGING sends status 1. It should check that IDLE after IDLE sends nothing and leaves the volume alone. It should check that EXTRA_STATE wins over a different getCallState() value, and that the remembered state survives a fresh receiver instance.

@@ -1,10 +1,12 @@
 /*
- * Reacts to phone broadcasts other than outgoing-call ones. It reads the current call state from
- * the telephony service and relays it to the band through MySnbUtil.mySendCmd. A ringing call
- * sends the caller's contact name, or the raw number when no contact matches, via setCallMessage.
- * An answered call sends setCallStatus(1), and a return to idle sends setCallStatus(2) and then
- * calls MyDeviceUtil.modifyingVolume with false. lookForContacts does the name lookup against the
- * contacts provider.
+ * Reacts to phone broadcasts other than outgoing-call ones. It takes the call state carried by the
+ * broadcast, falling back to the telephony service only when the broadcast carries none, and relays
+ * real state changes to the band through MySnbUtil.mySendCmd. A ringing call sends the caller's
+ * contact name, or the raw number when no contact matches, via setCallMessage. Answering a ringing
+ * call sends setCallStatus(1), and a return to idle after a ringing or active call sends
+ * setCallStatus(2) and then calls MyDeviceUtil.modifyingVolume with false. The last state seen is
+ * kept in shared preferences so repeated or unrelated broadcasts resend nothing. lookForContacts
+ * does the name lookup against the contacts provider.
  */
 package com.syrora.kangtaicloud.receiver;
 
@@ -24,6 +26,11 @@
 import com.syrora.kangtaicloud.utils.MySnbUtil;
 
 public class CallReminderReceive extends BroadcastReceiver {
+    // The previous call state is kept across broadcasts and process restarts so that only real
+    // transitions are relayed to the band.
+    private static final String PREFS_NAME = "call_reminder_state";
+    private static final String KEY_LAST_CALL_STATE = "last_call_state";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         XLog.e("收到电话" + intent.getAction());
@@ -32,13 +39,15 @@
         if((intent.getAction() != null) && (!intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))) {
             XLog.e("重启手环sdk服务");
 
+            // The state carried by the broadcast describes the change that triggered it; the
+            // telephony service is only asked when the broadcast has none, since by the time a
+            // queued broadcast is handled the phone may already have moved on.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(tm == null){
+            int call_state = resolveCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE), tm);
+            if(call_state < 0){
                 return ;
             }
-            // The state comes from TelephonyManager rather than from the intent, so it reflects
-            // the phone when the broadcast is handled.
-            int call_state = tm.getCallState();
+            int last_state = readLastCallState(context);
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             // Only a non-empty number is looked up; from here on number may hold a contact name
@@ -66,6 +75,11 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK: //接起电话
 
                     //此时表示通话主动
+                    // Only answering a ringing call is reported; an outgoing call going off hook
+                    // from idle, or a repeated off-hook broadcast, is not.
+                    if(last_state != TelephonyManager.CALL_STATE_RINGING){
+                        break;
+                    }
                     try{
                         MySnbUtil.mySendCmd(SNCMD.getInstance().setCallStatus(1),"setCallStatus 1");
                     }catch (Exception e){
@@ -76,6 +90,10 @@
 
                 case TelephonyManager.CALL_STATE_IDLE: //挂断电话
                     //此时表示挂断状态，空闲状态
+                    // Nothing was ringing or active, so there is no call to end on the band.
+                    if(last_state == TelephonyManager.CALL_STATE_IDLE){
+                        break;
+                    }
                     try{
                         // Status 2 is sent before the volume change; if the send throws, the
                         // volume call is skipped.
@@ -87,9 +105,42 @@
                     }
                     break;
             }
+            // Stored even when a branch sent nothing, so the next broadcast sees the real
+            // previous state.
+            saveLastCallState(context, call_state);
         }
     }
 
+
+    // Maps the broadcast's EXTRA_STATE to a TelephonyManager call state. When the broadcast has
+    // no state the telephony service is asked instead; -1 means neither could tell.
+    private static int resolveCallState(String extraState, TelephonyManager tm) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (tm == null) {
+            return -1;
+        }
+        return tm.getCallState();
+    }
+
+    private static int readLastCallState(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_CALL_STATE, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    private static void saveLastCallState(Context context, int state) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CALL_STATE, state)
+                .apply();
+    }
 
     //查找通讯录联系人
     public static String lookForContacts(Context context, String number) {
